The start button's click handling is one long branch that mixes three permission checks, each repeating the same move-on call, with an inline build of the API 34 permission dialog. Deciding whether media read access counts as granted is buried among the outcomes, so it is hard to read or test on its own. Callers also have to pass the bare numbers 0 and 1 to pick a button kind. The start-button logic should read as one clear decision between access, dialog and direct request. The two kinds should be available as `KIND_START` and `KIND_COMPLETE_UPDATE`. Behaviour stays exactly as it is.

Right now the start-button path in `onClick` is a chain of four `else if` arms under `case 0`. The first three arms each test a different permission condition and end in the same call, `startActivity.showAdThenNext()`. The fourth arm, taken on API 34 and up when nothing is granted, builds a `Dialog` inline. That covers the layout, the transparent window background and the lookups of the Edit and Done buttons with their listeners. The final `else` asks for permissions directly. Two questions are tangled together: "is any usable read grant held?" and "what do we do if not?"

This matters because the grant question is the part most likely to change as platform levels move. It depends on ordering and on `Build.VERSION.SDK_INT` bounds: 33 for full image or video access, 34 for partial selected-media access, and any level for legacy storage read. Today there is no single place that answers it, and the same move-on call is written three times.

I want the outcome in `case 0` to read as one decision. If access is held, move on. Otherwise, on API 34 and up show the dialog, and below that request directly. That means pulling the grant test into a private static `hasMediaReadAccess(StartActivity)` that returns a boolean, and moving the dialog building into a private static `showPermissionDialog(StartActivity)`. A tiny `isGranted` helper wraps `PermissionChecker.checkSelfPermission(...) == PermissionChecker.PERMISSION_GRANTED`, so the four permission strings each appear once without the comparison noise.

The order of checks has to stay exactly as it is. Inside `hasMediaReadAccess` I keep `sdk >= 33 && (images || video)` as the first test with the same short-circuit `||`. Next comes `sdk >= 34 && user-selected`, and the legacy `READ_EXTERNAL_STORAGE` check comes last as the return value. So the same permissions are queried in the same order, and the method returns true exactly when one of the old first three arms would have fired. The comment that explains the order moves with the checks into the helper. The comment in `case 0` now says only what the outcome is.

The dialog code moves over unchanged apart from indentation. The `instanceof TextView` filtering and the comment about a missing button still getting no listener both stay. So do `new DialogButtonListener(dialog, 1)` on Edit, `new DialogClickListener(startActivity, 0, dialog)` on Done, and the final `dialog.show()`. The helpers can be static because they need only the `StartActivity` passed in, not the listener's fields. That also makes plain that the decision does not depend on `kind`.

I considered a different split. I could hoist the whole switch into two methods, one per kind, and move the update-completion branch out as well. That would mean re-indenting the entire `default` body, with the connector check, the `-9` logging and the two nested `UpdateTaskRunnable`s. None of that code has the problem I am fixing. Its structure is already linear, so I leave it in place and only relabel its comment.

The second part is the kinds. `kind` is compared against the literal `0`, and everything else falls to `default`. I add `public static final int KIND_START = 0` and `KIND_COMPLETE_UPDATE = 1`. `case 0:` becomes `case KIND_START:`, which is legal because the field is a compile-time constant. The `default` stays a `default`, not a `case KIND_COMPLETE_UPDATE`. Today any non-zero kind completes an update, and narrowing that would change behaviour for a caller passing something unusual. The comment on the constant and on the default branch both say that any other kind acts this way.

Callers keep working unchanged. The start activity constructs `StartClickListener(this, 0)` for the start button and `StartClickListener(activity, 1)` for the install action. The constructor signature and the public `kind` and `activity` fields are untouched, so those calls compile and behave as before. From Kotlin they can later switch to `StartClickListener.KIND_START`, but nothing forces that. The dialog listener casts its payload to `StartClickListener` and calls `onClick(view)`. `onClick` remains public with the same signature, so that path is unaffected too.

As a worked case, take an API 34 device where the user granted only selected photos, so `READ_MEDIA_VISUAL_USER_SELECTED` is granted and images, video and external storage are not. Under the present lines, the first condition evaluates `34 >= 33` as true but both image and video checks fail, so it is false. The second evaluates `34 >= 34 && granted`, which is true, and calls `showAdThenNext()`. Under the new lines, `hasMediaReadAccess` makes the same two image and video queries, then returns true at the user-selected check. `case KIND_START` then calls `showAdThenNext()`. The result is the same, from the same sequence of permission queries.

A second case is an API 30 device with no storage grant. Today, `30 >= 33` is false, `30 >= 34` is false, the external storage check fails, `30 >= 34` is false again, and the final `else` calls `requestMediaPermissions()`. With the new code, `hasMediaReadAccess` skips both guarded checks, returns the failed external storage result as false, and `Build.VERSION.SDK_INT >= 34` is false. So it falls to `requestMediaPermissions()` just as before. On an API 34 device with nothing granted, both versions reach the dialog, built identically.

There are a couple of edge cases. The local `sdk` variable in `case 0` disappears, because the only remaining use there is the dialog guard, and that reads `Build.VERSION.SDK_INT` directly. Within `hasMediaReadAccess` I keep a local `sdk` for the two bounds, as the original did. The `Intrinsics.checkNotNullParameter(startActivity, "this$0")` call stays first in `case KIND_START`, before any permission query, so its timing is unchanged. No new imports are needed: `Build`, `Dialog`, `Window`, `ColorDrawable`, `Color`, `TextView` and `PermissionChecker` are all already imported.

A test should pin down the grant matrix of `hasMediaReadAccess`. At API 33, images alone or video alone gives true, and user-selected alone gives false unless external storage is also held. At API 34, user-selected alone gives true. At any level, external storage alone gives true. A second test should cover the fallback split around 34: dialog versus direct request when nothing is held. It should also check that kind 1 and an arbitrary other non-zero kind both take the update branch.

With this shape, the next change to media permissions, such as a new grant type at a later API level, touches only `hasMediaReadAccess`. The click handler and the dialog stay as they are.

@@ -34,6 +34,11 @@
 
 public final class StartClickListener implements View.OnClickListener
 {
+	// Checks media read access and then moves on from the start screen.
+	public static final int KIND_START = 0;
+	// Completes a downloaded app update. Any kind other than KIND_START acts the same way.
+	public static final int KIND_COMPLETE_UPDATE = 1;
+
 	public final int kind;
 	public final StartActivity activity;
 
@@ -49,45 +54,19 @@
 		StartActivity startActivity = activity;
 		switch (kind)
 		{
-		case 0:
+		case KIND_START:
 			Intrinsics.checkNotNullParameter(startActivity, "this$0");
-			int sdk = Build.VERSION.SDK_INT;
-			// The checks run in order. First comes full image or video access on API 33 and up,
-			// then partial selected-media access on 34 and up, then legacy storage read access at
-			// any level. Any one grant is enough to go on.
-			if (sdk >= 33 && (PermissionChecker.checkSelfPermission(startActivity, "android.permission.READ_MEDIA_IMAGES") == PermissionChecker.PERMISSION_GRANTED || PermissionChecker.checkSelfPermission(startActivity, "android.permission.READ_MEDIA_VIDEO") == PermissionChecker.PERMISSION_GRANTED))
+			// Any one read grant is enough to go on. Without one, API 34 and up asks through the
+			// custom dialog and lower levels ask directly.
+			if (hasMediaReadAccess(startActivity))
 				startActivity.showAdThenNext();
-			else if (sdk >= 34 && PermissionChecker.checkSelfPermission(startActivity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PermissionChecker.PERMISSION_GRANTED)
-				startActivity.showAdThenNext();
-			else if (PermissionChecker.checkSelfPermission(startActivity, "android.permission.READ_EXTERNAL_STORAGE") == PermissionChecker.PERMISSION_GRANTED)
-				startActivity.showAdThenNext();
-			else if (sdk >= 34) {
-				Dialog dialog = new Dialog(startActivity);
-				dialog.setContentView(R.layout.permission_14_dialog);
-				Window window = dialog.getWindow();
-				if (window != null)
-					window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				View editButton = dialog.findViewById(R.id.btnEdit);
-				// A button that is missing or is not a TextView gets no listener, and the dialog
-				// is still shown.
-				if (!(editButton instanceof TextView))
-					editButton = null;
-				if (editButton != null) {
-					editButton.setOnClickListener(new DialogButtonListener(dialog, 1));
-				}
-				View doneButton = dialog.findViewById(R.id.btnDone);
-				if (!(doneButton instanceof TextView))
-					doneButton = null;
-				if (doneButton != null) {
-					doneButton.setOnClickListener(new DialogClickListener(startActivity, 0, dialog));
-				}
-				dialog.show();
-			}
+			else if (Build.VERSION.SDK_INT >= 34)
+				showPermissionDialog(startActivity);
 			else
 				startActivity.requestMediaPermissions();
 			break;
 		default:
-			// completes a downloaded app update
+			// KIND_COMPLETE_UPDATE, or any other kind: completes a downloaded app update
 			Intrinsics.checkNotNullParameter(startActivity, "this$0");
 			UpdateManager updateManager = startActivity.appUpdateManager;
 			// With no update manager, the click does nothing.
@@ -127,4 +106,46 @@
 		}
 
 	}
+
+	// The checks run in order. First comes full image or video access on API 33 and up, then
+	// partial selected-media access on 34 and up, then legacy storage read access at any level.
+	private static boolean hasMediaReadAccess(StartActivity startActivity)
+	{
+		int sdk = Build.VERSION.SDK_INT;
+		if (sdk >= 33 && (isGranted(startActivity, "android.permission.READ_MEDIA_IMAGES") || isGranted(startActivity, "android.permission.READ_MEDIA_VIDEO")))
+			return true;
+		if (sdk >= 34 && isGranted(startActivity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"))
+			return true;
+		return isGranted(startActivity, "android.permission.READ_EXTERNAL_STORAGE");
+	}
+
+	private static boolean isGranted(StartActivity startActivity, String permission)
+	{
+		return PermissionChecker.checkSelfPermission(startActivity, permission) == PermissionChecker.PERMISSION_GRANTED;
+	}
+
+	// Shows the API 34 permission dialog. Its Done button requests permissions.
+	private static void showPermissionDialog(StartActivity startActivity)
+	{
+		Dialog dialog = new Dialog(startActivity);
+		dialog.setContentView(R.layout.permission_14_dialog);
+		Window window = dialog.getWindow();
+		if (window != null)
+			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		View editButton = dialog.findViewById(R.id.btnEdit);
+		// A button that is missing or is not a TextView gets no listener, and the dialog is still
+		// shown.
+		if (!(editButton instanceof TextView))
+			editButton = null;
+		if (editButton != null) {
+			editButton.setOnClickListener(new DialogButtonListener(dialog, 1));
+		}
+		View doneButton = dialog.findViewById(R.id.btnDone);
+		if (!(doneButton instanceof TextView))
+			doneButton = null;
+		if (doneButton != null) {
+			doneButton.setOnClickListener(new DialogClickListener(startActivity, 0, dialog));
+		}
+		dialog.show();
+	}
 }
